The shared preferences helper only reads and writes strings, booleans and ints. Code that needs a long (a timestamp, say) or a float has to open an editor on the raw preferences itself, and there is no way to ask whether a key is stored at all. The only way to drop a key is to write a null string. Extend the helper so long and float values, key presence, removing a single key and wiping the whole file are all handled in the same one-call, apply-based way as the existing accessors, and keep every current method working unchanged.

Today the class covers three value types. getString, getBoolean and getInt each fetch the preferences file through getSharedPreferences and pass the caller's default straight to the framework. putString, putBoolean and putInt each open an editor, set one value and call apply. The list helpers sit on top of the string pair. Nothing else is there: no long, no float, no presence check, no removal and no clear.

That gap shows in the program. Several places reach past the helper and open an editor themselves with getPrefs(this).edit(), getSharedPreferences(context).edit() or getPreferences(context).edit(). Those callers are probably doing things the helper cannot do, such as writing a type it lacks or dropping keys. The logout path has to express "forget the user" as put(..., "userInfo", null). That works only because the putString comment says a null value removes the key, and at the call site it reads like a string write rather than a removal.

The missing presence check matters most for booleans. UiHelper reads "key_air_protect_reg" with a default of true. If nothing is stored, getBoolean returns true. If true was stored, it also returns true. A caller that wants to know whether the user ever made a choice, for example to show a first-run prompt, cannot tell the two cases apart through this class. With a contains method the first case gives false and the second gives true, whatever the stored value is. A stored false, 0 or empty string counts as present.

For longs the current choice is poor. A caller with a millisecond timestamp such as 1700000000000 cannot put it through putInt, because int tops out at 2147483647. The caller either stores it as a string and parses it back, or bypasses the helper. With getLong and putLong, putLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0L) returns 1700000000000, and a missing key returns the 0L default, just as getInt does for ints. Floats have the same gap for things like a map zoom level, which is plausibly what the map overlay keeps, though that still has to be checked.

I am adding the new methods in the same shape as the existing ones rather than as a generic put(Context, String, Object) that switches on the runtime type. The file is written as one small, explicitly typed method per framework call, and the existing put(Context, String, String) alias already takes the short name. Typed methods keep each method a one-line pass-through to the matching framework call.

For removal I am adding a remove method that opens an editor, removes the key and applies. It does what putString with null already does, and the framework removes the key whatever type it held. But it says what it means at the call site and needs no cast or string overload. It also covers list keys written through putList. After remove, getList for that key reaches AppUtils2.parseArray with null, the same state as a key that was never written, so I will note that on the getList comment. I am leaving the putString null behaviour and its comment alone, because existing callers rely on it.

I am also adding a clear method that wipes the whole file with one editor and one apply. This is sharp: it drops every key in "app_prefs", including map type, layer switches, search history and the stored user info. Its comment says so and points callers with one key in mind at remove. It is still worth having, because a full reset is otherwise impossible through this class without listing every key.

One edge case needs care in the documentation. The framework keeps a typed map and casts on read, so a key written with putInt and read with getLong throws a ClassCastException instead of widening the value. The same holds for float against int. The new getters carry a short note that the key must have been written with the matching writer. That is the existing contract of getInt and getBoolean too, but the new types make the mix-up easier to hit.

Beyond the new methods, the header comment and the class javadoc describe the class as reads and writes plus aliases and lists. They need to mention the extra types, presence checks, removal and clear, and to state that each of these writes opens its own editor and applies, like the others. No existing signature, default or behaviour changes. getString, getList, putList, the aliases and the file name all stay as they are, so every current caller compiles and reads the same values.

A test on a fresh preferences file should pin down several things. getLong and getFloat return the given default for a missing key and the written value after putLong and putFloat, including a long above the int range. contains is false before any write, true after writing false or 0, and false again after remove. remove on a list key makes getList return what parseArray gives for null. clear leaves contains false for every key that was written. Reading an int-written key through getLong throws, which documents that no silent conversion happens.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over a single private SharedPreferences file, fetched again on every call
- * through getSharedPreferences. Reads return the caller's default when a key is absent. Each write
- * opens its own editor and finishes with apply. Several methods are plain aliases of others, and
- * the list helpers keep a whole list as one string under one key through AppUtils2.
+ * through getSharedPreferences. Reads cover String, boolean, int, long and float and return the
+ * caller's default when a key is absent; contains tells an absent key from a stored default. Each
+ * write, remove and clear opens its own editor and finishes with apply. Several methods are plain
+ * aliases of others, and the list helpers keep a whole list as one string under one key through
+ * AppUtils2.
  */
 package com.velrerel.dronecontrolsys.utils;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * One preferences file for the whole app. Lists are stored as JSON strings.
+ * One preferences file for the whole app. Lists are stored as JSON strings. Any key, whatever
+ * type it holds, can be checked with contains and dropped with remove.
  */
 public class SpUtils {
     /**
@@ -52,6 +55,21 @@
     }
 
     /**
+     * The key must have been written with putLong; a value stored through putInt is not widened
+     * and makes the framework throw ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return getSharedPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * The key must have been written with putFloat; other number types are not converted.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSharedPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void putString(Context context, String key, String value) {
@@ -72,8 +90,16 @@
         getSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        getSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     /**
-     * Null when nothing is stored under key.
+     * Null when nothing is stored under key, which is also the state remove leaves behind.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> tClass) {
         // The default passed here is null, so a missing key reaches AppUtils2.parseArray as null
@@ -86,4 +112,27 @@
         // behaviour.
         putString(context, key, AppUtils2.toJson(list));
     }
+
+    /**
+     * Drops key whatever type it was written as, including a list written through putList. Same
+     * effect as putString with null, but reads as a removal at the call site.
+     */
+    public static void remove(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * True when key holds a value of any type. A stored false, 0 or empty string still counts.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Wipes every key in this file, for all callers at once. Meant for resetting app state; use
+     * remove to drop a single entry.
+     */
+    public static void clear(Context context) {
+        getSharedPreferences(context).edit().clear().apply();
+    }
 }
